Moving between the bottom tabs is what users do most on the main screen, and it is only quick if a tab that has been opened is kept and shown again. The start test opens each tab once and compares only the class of what is visible. A main screen that built a fresh page and layout on every switch would therefore still pass. The test should also fail when going back to an already opened tab builds it again, or leaves duplicates of a tab behind. All existing checks should stay as strict as they are.

The loop at the end of this test walks the four menu positions in the order 1, 2, 3, 0. For each one it calls checked on the menu, settles the looper, scans the child fragments of mainFragment for a visible one, and compares that fragment's class with the expected entry in tabs. After the fourth position the test is over. That proves each menu entry leads to the right kind of page, but it says nothing about how the page got there.

That gap matters for speed. The expensive part of a tab switch is constructing the page and inflating its layout. Showing a page that already exists is cheap by comparison. If the main screen slipped from the cheap route to the expensive one, every tap on the bottom menu would pay the full price, and scroll position and loaded content would probably go too. A class comparison cannot notice, because a new instance has the same class as the old one. The hot path belongs to the app rather than to this test, so trimming the test's own loop would gain nothing worth having. What the test can usefully do is hold that path to its cheap form.

I want to remember what the first round shows and then go round again. During the first round I keep the visible fragment and its view for every position. In the second round I select the same positions in the same order and require the very same objects. The view is checked separately because a fragment can survive while its view is destroyed and inflated anew, and inflation is a large share of the cost I want to guard against.

Take position 3, which is PersonalCenterFragment. Suppose the main screen constructs a new one on each visit, first A and later B. Under the present lines only A is ever seen, its class matches, and the test passes. With the second round, the remembered object is A and the visible one is B, so the identity check fails with a message saying that tab 3 built a new fragment. If A is kept but its view V is replaced by W, the first check passes and the one on the view fails. When both are kept, the round passes without complaint.

One wasteful case still slips past those two checks: a switch that builds an extra page, hides it and shows the old one. The visible objects are then correct while the child list grows. So after the second round I count the children of each tab class and require exactly one. I count per class and do not compare the total size of the list, because libraries may attach helper fragments of their own, and those have nothing to do with tabs.

The order of the first round helps here. It finishes on position 0, so selecting position 1 at the start of the second round is a real switch and not a repeated tap on the current tab. Position 0 is in turn left and revisited within the second round, so all four tabs are revisited after having been left. I do not want to measure time instead, since a threshold would depend on the machine, whereas object identity gives the same answer everywhere.

Both rounds need the visible child, so the scan moves into a small helper with the same rule: the last visible child wins, and the result is null if there is none. In the first round a null still throws at getClass, as it does now. In the second round a null fails the identity check, because the remembered fragment is never null. The class comparison stays exactly as it is, and the introductory comment has to mention the second round.

The new checks assume that the main screen keeps its pages as children and hides the ones not in use. That is probably so, since the present scan has to filter the children by visibility, but it still has to be confirmed by running the test against MainFragment. If it fails there, it has found the very cost it is meant to catch, and the remedy belongs in that class and not in a weaker check here.

@@ -4,16 +4,20 @@
  * for a started-activity intent. That intent is then started explicitly, because Robolectric
  * records started activities without running them. On the resulting MainActivity the menu is
  * switched tab by tab, and the main looper is settled each time before the test reads which child
- * fragment of MainFragment is visible.
+ * fragment of MainFragment is visible. A second round over the same tabs then checks that going
+ * back to a tab shows the fragment and view it already has, since building them again would make
+ * every tab switch pay for a full page.
  */
 package com.obnolix.xiaoqinshenghuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -64,19 +68,53 @@
         // MallFragment, 3 PersonalCenterFragment, and index 0 NewHomeFragment comes last, so the
         // home tab is checked after it has been left.
         int[] indexes = {1, 2, 3, 0};
+        Fragment[] opened = new Fragment[tabs.length];
+        View[] openedViews = new View[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             menu.checked(indexes[i]);
             // Idling runs the fragment switch started by checked() before visibility is read.
             StartApp.idle();
-            Fragment shown = null;
-            // The last visible child wins; if none is visible, shown stays null and getClass()
-            // below throws.
-            for (Fragment f : mainFragment.getChildFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    shown = f;
-                }
-            }
+            // If no child is visible, shown is null and getClass() below throws.
+            Fragment shown = visibleChild(mainFragment);
             assertEquals(tabs[i], shown.getClass());
+            opened[i] = shown;
+            openedViews[i] = shown.getView();
+        }
+
+        // The first round ends on index 0, so every selection here is a real switch back to a tab
+        // that has been opened and left.
+        for (int i = 0; i < tabs.length; i++) {
+            menu.checked(indexes[i]);
+            StartApp.idle();
+            Fragment shown = visibleChild(mainFragment);
+            assertSame("tab " + indexes[i] + " built a new fragment", opened[i], shown);
+            assertSame("tab " + indexes[i] + " built a new view", openedViews[i], shown.getView());
+        }
+        // A spare page that was built and then hidden would escape the checks above.
+        for (Class<?> tab : tabs) {
+            assertEquals(tab.getName(), 1, countChildren(mainFragment, tab));
         }
     }
+
+    /** The last visible child of the parent, or null if none is visible. */
+    private static Fragment visibleChild(Fragment parent) {
+        Fragment shown = null;
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
+    /** How many children of exactly this class the parent holds, visible or not. */
+    private static int countChildren(Fragment parent, Class<?> type) {
+        int count = 0;
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (f.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
